The copy action in the file locations popup always puts the full file path on the clipboard. Someone who wants to open the folder that holds the media has to paste the path and trim the file name by hand. Let users hold Shift while choosing the action to copy only the containing folder, ending in its separator. Without Shift, the copied text must stay as it is.

Today the action has one result. When the node has a direct locator, performAction turns both slash styles into the platform separator and wraps the whole string in a StringSelection for the system clipboard. The ActionEvent that starts the action goes straight into the AsynchronousExecutor, and nothing looks at its modifiers. A user who wants the directory, for instance to open it in a file browser, gets a path that still ends in the file name.

I considered a second menu entry, but it would need its own localized name and mnemonic, and those texts probably live in resource bundles outside this class. It would also lengthen the popup for what is really a variant of the same action. A modifier fits better, because the event is already passed to createAsynchronousExecutor. I choose Shift over Ctrl because Ctrl-click opens popups on a Mac. The cost is that Shift is harder to discover, so the Javadoc states it; mentioning it in user help would be sensible later. I read the modifier while the executor is being created and keep it in a final local, so the copying step depends only on a fixed boolean.

The folder has to be cut after the separators are normalized, since a locator may mix both styles and only then does a single lastIndexOf find the right place. On Windows, "C:/media\clip.mxf" becomes "C:\media\clip.mxf", and that is what lands on the clipboard today with or without Shift. With the change, plain use still gives that string, while Shift gives "C:\media\". I keep the trailing separator on purpose: for "C:/clip.mxf" the result is "C:\", the root of the drive, whereas dropping it would leave "C:", which Windows reads as the current directory on that drive. The same rule gives "/" for a file directly under the root on Unix.

File.getParent is the obvious library alternative, but on Unix it collapses a leading double slash, so a network style locator would lose part of its prefix. Plain string cutting leaves everything before the last separator untouched. If a path has no separator at all, there is no folder to offer, and I return the path itself instead of an empty string that would silently wipe the clipboard. A path that already ends in a separator comes back unchanged. A node without a locator is still skipped by the null check that surrounds the copying.

Tests should pin down that an event without Shift copies the same normalized path as before, and that one with Shift copies the folder for a nested path, a file on a drive root, a network path and a bare file name. One thing to check by hand is that the Shift state of a popup click reaches this method; Swing sets it on the event, and the base action probably passes that event on as it is.

@@ -310,8 +310,28 @@
 			return new CopyLocationEnableFilter();
 		}
 
+		/**
+		 * Get the folder part of a file path. The trailing separator is kept, so
+		 * that a file directly on a drive gives the root of that drive.
+		 *
+		 * @param path
+		 *            the file path, with platform separators only
+		 * @return the folder, or the path itself if it has no separator
+		 */
+		private static String toFolderLocation(String path) {
+			final int end = path.lastIndexOf(File.separatorChar);
+			return end < 0 ? path : path.substring(0, end + 1);
+		}
+
+		/**
+		 * Create the executor that copies the location. The full file path is
+		 * copied, or only the containing folder if Shift is held down when the
+		 * action is chosen.
+		 */
 		@Override
 		protected AsynchronousExecutor createAsynchronousExecutor(ActionEvent event) {
+			// Read here, so that the executor does not depend on the event later on.
+			final boolean folderOnly = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 			return new AsynchronousExecutor(event) {
 
 				@Override
@@ -329,6 +349,10 @@
 						// Both '/' and '\' in the path become the platform separator, e.g. "a/b\c"
 						// turns into "a\b\c" on Windows.
 						path = StringUtilities.replaceAll(path, "/\\", File.separatorChar); //$NON-NLS-1$
+						if (folderOnly) {
+							// Must come after the replacement, which leaves one kind of separator.
+							path = toFolderLocation(path);
+						}
 						final StringSelection ss = new StringSelection(path);
 						final Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
 						// A null owner means no ownership-lost callback is registered.
